A chain of elements can already be looked up by key, folded, added to and shrunk, but there is no way to ask how many elements it holds, or whether it holds one particular element rather than just something under that element's key. Both answers exist today only inside `equals`, which counts each chain with its own copy of the same walk and checks membership element by element. Callers who want either answer have to walk the nested nodes themselves. Please make the element count and exact-element membership available on the chain, with the same results `equals` uses today.

The class keeps its elements as nested nodes. Each node holds one element in `f` and the rest of the chain in `e`, and the innermost `e` is a plain element. `get` walks from the outside in and returns the first element that answers the key. `fold` visits the innermost element first. `minusKey` rebuilds only the nodes above the removed element. None of these says how many elements a chain holds, and none says whether a given element, not only its key, is present.

Both questions are already answered inside `equals`. It starts a counter at 2 for the other chain and steps down through `e` while `e` is a `b50`, adding one per step. It then repeats that loop word for word for `this`. After that it walks its own nodes and, for each `f`, asks `that.get(element.getKey())` and compares the result with the element through `CompositionHelper.p`. When it reaches a tail that is not a `b50`, it casts the tail to `OptionalHolder` and checks that one too. So the logic exists, but it is buried in `equals`, written twice for the count, and unreachable from outside.

I want a public `size()` that returns the element count, and a public `contains(OptionalHolder)` that says whether this chain holds exactly that element. `equals` should then be built from them, so there is one definition of each and `equals` keeps giving the same answers.

For `size()` I keep the counting rule the existing loops use. A `b50` always holds at least two elements, its own `f` and whatever sits at the bottom, so the count starts at 2 and grows by one for every nested `b50` below. I write it as a `while(node.e instanceof b50)` loop that steps into `node.e`. That counts the same nodes as the old loop, which assigned `null` when `e` was not a `b50` and then broke out. For `b50(A, b50(B, C))` the old loop and the new method both give 3. For `b50(A, C)` both give 2.

`contains(OptionalHolder element)` is `CompositionHelper.p(this.get(element.getKey()), element)`. This is exactly the membership test `equals` applies to each element today. It goes through `get`, so when two nodes share a key the outer one is compared, just as the lookup inside `equals` does now. An element that only shares its key with a held element does not count. In `b50(A, b50(B, C))`, take `A'` with `A`'s key but not equal to `A` under `CompositionHelper.p`. Then `contains(A)` is true and `contains(A')` is false, while `get(A'.getKey())` still returns `A`. That difference is why a separate call is worth having next to `get`.

I also need the loop that checks every element of one chain against another. I keep it as a private `containsAll(b50 other)` on the chain being searched, so `equals` reads `that.containsAll(this)`: every element of `this` must be found in `that`, the same direction as today. I am not making it public. It still contains the tail cast, and a public method that throws `ClassCastException` for chains ending in some other `Continuation2` would spread that assumption to new callers. `equals` keeps the cast and the behaviour that comes with it, and the comment describing that behaviour moves with the code into the helper. The cast now sits in the argument to `contains` rather than in a local variable, but it still runs before any `getKey` call on the tail, so the same exception comes at the same point.

`equals` then becomes the identity check, the `instanceof` check, the cast, and one line: `that.size() == this.size() && that.containsAll(this)`. The old code computed both counts before comparing and only then walked the elements. The new expression does the same work in the same order of outcomes. If the counts differ the result is false and no membership check runs. If they match the membership walk decides. Neither `size()` nor the walk has side effects, so evaluation order cannot change a result. With `this = b50(A, b50(B, C))` and `that = b50(C, b50(B, A))`, both sizes are 3 and every element of `this` is found in `that`, so both versions return true. If `that` were `b50(A, B)`, the sizes 3 and 2 differ and both versions return false without looking at any element.

I considered making `size()` a `fold` over the chain that counts from zero. That would work for any tail, but it calls `w60`-style fold machinery through the interface and would diverge from the count `equals` relies on if a tail ever were itself a combined context of another kind. The explicit walk matches the existing definition exactly, so I use it.

I also considered placing `contains` on the `Continuation2` interface so single elements could answer it too. That would reach into other types and every implementation of the interface, which this task does not need. Keeping both methods on `b50` is enough and leaves the interface alone. `hashCode`, `minusKey`, `plus`, `fold` and `toString` are untouched, and their results stay as they are.

On edge cases, `contains(null)` throws a `NullPointerException` from `element.getKey()`. I am leaving that alone because `equals` never passes null here, since `f` is always set. A chain with a duplicate key deeper down reports the duplicate in `size()`, because the count is structural. `contains` can only ever match the outer of the two, because `get` stops there. That is the same asymmetry `equals` already has, and I note it in the doc comment of `contains` only in terms of the key-sharing case.

The class header comment lists what the chain can do, so I add a sentence saying it reports its element count and answers membership of a given element. The comment inside `equals` about both chains needing the same number of elements is kept and extended to cover the membership half, so it stays accurate for the shorter body.

A test should pin down `size()` for a two-element chain (2) and a three-element chain (3). It should check that `contains` is true for each stored element and false for a foreign element that reuses a stored key. It should check that `equals` still returns true for two chains with the same elements nested in different orders, and false for chains of different length. It should also check that a chain whose innermost `e` is not an `OptionalHolder` still makes `equals` throw `ClassCastException`, so the moved cast keeps its behaviour.

@@ -3,7 +3,8 @@
  * rest of the chain in e, and the innermost e is a plain element. Lookup walks from the outermost
  * node inward, fold visits the innermost element first, and removal rebuilds only the nodes above
  * the removed element. Equality and the summed hash ignore nesting order, so chains holding the
- * same elements match.
+ * same elements match. The chain also reports how many elements it holds and whether it holds a
+ * given element, judged the same way equality judges it.
  */
 package unnamed;
 
@@ -40,6 +41,28 @@
         }
     }
 
+    /**
+     * Number of elements held by this chain. A b50 always holds at least two: its own f and the
+     * innermost e. Every nested b50 below adds one more.
+     */
+    public final int size() {
+        int count = 2;
+        b50 node = this;
+        while(node.e instanceof b50) {
+            node = (b50)node.e;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Whether this chain holds element, found through get by its key and compared with
+     * CompositionHelper.p. An element that only shares its key with one of ours does not count.
+     */
+    public final boolean contains(OptionalHolder element) {
+        return CompositionHelper.p(this.get(element.getKey()), element);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -49,41 +72,23 @@
             return false;
         }
         b50 that = (b50)other;
-        // Both chains must hold the same number of elements
-        int otherSize = 2;
-        b50 node = that;
+        // Both chains must hold the same number of elements, and every element of this chain must
+        // be found in the other one
+        return that.size() == this.size() && that.containsAll(this);
+    }
+
+    // Whether every element of other is held by this chain.
+    private boolean containsAll(b50 other) {
+        b50 current = other;
         while(true) {
-            node = node.e instanceof b50 ? ((b50)node.e) : null;
-            if(node == null) {
-                break;
-            }
-            ++otherSize;
-        }
-        int size = 2;
-        node = this;
-        while(true) {
-            node = node.e instanceof b50 ? ((b50)node.e) : null;
-            if(node == null) {
-                break;
-            }
-            ++size;
-        }
-        if(otherSize != size) {
-            return false;
-        }
-        // Every element of this chain must be found in the other one
-        b50 current = this;
-        while(true) {
-            OptionalHolder element = current.f;
-            if(!CompositionHelper.p(that.get(element.getKey()), element)) {
+            if(!this.contains(current.f)) {
                 return false;
             }
             Continuation2 rest = current.e;
             if(!(rest instanceof b50)) {
                 // The tail cast assumes the innermost e is a single element. A chain ending in any
                 // other Continuation2 throws ClassCastException here.
-                OptionalHolder last = (OptionalHolder)rest;
-                return CompositionHelper.p(that.get(last.getKey()), last);
+                return this.contains((OptionalHolder)rest);
             }
             current = (b50)rest;
         }
